The wall list for automatic wallpaper changes can only be refreshed by clearing the table and then inserting rows one at a time. Between those steps, or after a failed insert, the service that reads the list sees an empty or half-filled table. Repeating a wid in the new list also leaves duplicate rows. I want a way to replace the whole list at once. Readers should see either the old list or the complete new one, never a mix. Each wid should be kept once. The list should read back in the order it was stored.

Today the helper offers single-row operations only. `addWall` opens the writable database, puts wid, img and imgs into a `ContentValues` and inserts one row, returning the new row id or -1. `clear` deletes every row with a null where clause. `queryAll` reads every row into maps keyed "wid", "img", "imgs" and "id". As far as I know of the program, the mine-wall activity calls `clear` and then `addWall` for each JSON object it receives. The auto-change service calls `queryAll` to get the list it rotates through.

The weakness lies in how those pieces combine. Every `delete` and `insert` call runs in its own implicit transaction. Refreshing the list is therefore a series of independent commits. The service builds its own `AutoWallDBHelper`, so it reads through its own connection. If it runs `queryAll` just after `clear`, it gets nothing. If it runs partway through the loop, it gets a partial list. If one insert returns -1 halfway through, nothing notices. The table simply stays short, with the old list already gone.

The second weakness is duplicates. The existing comments already admit that `addWall` lets several rows share one wid, that `isExsit` counts any match above zero, and that `delete` may remove more than one row. The rest of the class treats wid as a key, so a refresh that stores the same wid twice makes `delete` return surprising counts. In rotation, the service probably shows that wallpaper twice as often.

The cleanest fix that fits this class is a single method that replaces the table contents from a list, inside one transaction. It deletes all rows, inserts the new ones, and commits only if every insert succeeds. It takes the same map shape that `queryAll` produces: keys "wid", "img" and "imgs". That way the input format already exists in the class, and a list read out can be fed straight back in. The extra "id" key that `queryAll` adds is just ignored.

The class suggests two other approaches. One is to make wid unique in the schema, with a unique index or constraint and insert-or-replace. That needs a new `SQL_STRING` and a higher `DB_VERSION`, and `onUpgrade` drops and recreates the table. Every installed copy would lose its stored list on update, so I avoid touching the schema. The other is to have `addWall` check `isExsit` before inserting. That changes what existing callers of `addWall` get back, and it still leaves the refresh non-atomic. Handling duplicates inside the replacement method keeps `addWall`, `isExsit`, `delete` and `clear` behaving exactly as they do now.

To avoid building `ContentValues` in two places, I pull the three `put` calls out of `addWall` into a private `buildValues(wid, img, imgs)`. `addWall` then passes that to `db.insert`, so it still returns the same row id or -1. Its comment about duplicate wids stays true, since `addWall` itself still allows them.

Inside the replacement method, I call `beginTransaction` and then `delete(TB_WALL, null, null)`. I then walk the list with a `HashSet` of wids already seen. `Set.add` returns false for a wid that is already present, so only the first entry for each wid is inserted and later ones are skipped. If any `insert` returns -1, the method returns -1 straight away. The `finally` block then calls `endTransaction` without `setTransactionSuccessful`, which rolls back the delete and any inserts already made. The old rows stay untouched. When the loop finishes, I mark the transaction successful, and the method returns how many rows it inserted.

Here is an example with the present lines. The table holds three rows, and the activity refreshes with wids "7", "7", "9". `clear` returns 3, then three `addWall` calls produce row ids for two "7" rows and one "9" row. `isExsit("7")` is true and `delete("7")` returns 2. A `queryAll` that lands right after `clear` returns an empty list. Under the new method with the same input, the return value is 2. The table holds one "7" row and one "9" row, and a concurrent `queryAll` sees either the three old rows or these two new ones. Now suppose the second distinct insert fails. The present lines end with a table of two rows and the old three gone. The new method returns -1 and the three old rows are still there.

Edge cases. A null list is treated like an empty one: the table is cleared inside the transaction and the method returns 0. This matches what `clear` followed by no inserts gives today. A map without a "wid" key yields a null wid. `HashSet` accepts null, so the first such entry is inserted with a NULL wid, which `addWall` also allows, and further null-wid entries are skipped. Missing "img" or "imgs" keys just store NULL, as `ContentValues.put` with a null value does now.

Order matters once the list is replaced as a unit. The service presumably rotates in list order. `queryAll` currently passes null as orderBy, which leaves row order to SQLite. I pass "_id ASC" instead. Since AUTOINCREMENT gives each insert a larger `_id`, rows come back in the order the replacement inserted them. For a table filled by `addWall` calls, they come back in insertion order. The maps themselves, the empty-table behaviour of `moveToFirst`, and the closing of db and cursor all stay as they are.

Comments need to follow. The file header lists what callers can do, so I add whole-table replacement and the ordered read. The `clear` comment gains a note that a clear followed by separate inserts is not atomic, and points to the replacement method. The `queryAll` javadoc states the order.

Callers do not have to change. Every existing method keeps its signature and return values. The activity can keep calling `clear` and `addWall`, though switching it to the new method is the natural follow-up, done outside this class. A test should pin down several things. Replacing a three-row table with a list containing "7", "7", "9" returns 2 and leaves `queryAll` with exactly "7" then "9". The "img" value of "7" is the one from the first entry. An empty or null list returns 0 and empties the table. After replacing, `queryAll` lists the rows in list order even when the wids are not sorted. Checking the rollback is harder to provoke without a schema constraint, so for now a test can at least check that the old rows survive when the method returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of a wid string with img and imgs values in the wall_auto table of the wall database.
- * It lets callers insert a row, check whether a wid exists, delete by wid, clear the table, and
- * read every row into maps.
+ * It lets callers insert a row, check whether a wid exists, delete by wid, clear the table,
+ * replace the whole table with a new list in one transaction (keeping one row per wid), and
+ * read every row into maps in insertion order.
  */
 package com.fenvatra.mimimanga.db;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wall_auto 表的数据库帮助类
@@ -57,13 +60,20 @@
 	 */
 	public long addWall(String wid, String img, String imgs) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Returns the new row id, or -1 when SQLite rejects the row; nothing here stops several
+		// rows sharing one wid.
+		return db.insert(TB_WALL, null, buildValues(wid, img, imgs));
+	}
+
+	/**
+	 * 组装一行记录的列值
+	 */
+	private ContentValues buildValues(String wid, String img, String imgs) {
 		ContentValues values = new ContentValues();
 		values.put("wid", wid);
 		values.put("img", img);
 		values.put("imgs", imgs);
-		// Returns the new row id, or -1 when SQLite rejects the row; nothing here stops several
-		// rows sharing one wid.
-		return db.insert(TB_WALL, null, values);
+		return values;
 	}
 
 	/**
@@ -101,15 +111,56 @@
 	 */
 	public int clear() {
 		// A null where clause deletes every row, and the return value is how many were removed.
+		// Clearing and then calling addWall row by row is not atomic; readers may see an empty or
+		// partial table in between, so use replaceAll to swap in a whole new list.
 		return getWritableDatabase().delete(TB_WALL, null, null);
 	}
 
 	/**
-	 * 查询所有记录并加入infos
+	 * 用新的列表整体替换表中的记录，返回插入的行数，失败时返回-1且保留原有记录
+	 */
+	public int replaceAll(List<HashMap<String, String>> walls) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TB_WALL, null, null);
+			if (walls != null) {
+				// Maps use the same "wid", "img" and "imgs" keys that queryAll produces.
+				Set<String> seen = new HashSet<String>();
+				for (HashMap<String, String> wall : walls) {
+					String wid = wall.get("wid");
+					// Only the first entry for a wid is kept, since isExsit and delete treat wid
+					// as the key.
+					if (!seen.add(wid)) {
+						continue;
+					}
+					long id = db.insert(TB_WALL, null,
+							buildValues(wid, wall.get("img"), wall.get("imgs")));
+					if (id == -1) {
+						// The transaction is not marked successful, so ending it rolls back the
+						// delete and the inserts and the previous rows stay in place.
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * 查询所有记录并加入infos，按插入顺序（_id升序）排列
 	 */
 	public void queryAll(List<HashMap<String, String>> infos) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TB_WALL, null, null, null, null, null, null);
+		// AUTOINCREMENT ids grow with each insert, so ordering by _id returns rows in the order
+		// they were stored, including the order of a list passed to replaceAll.
+		Cursor cursor = db.query(TB_WALL, null, null, null, null, null,
+				"_id ASC");
 		// moveToFirst fails on an empty table, so infos is left untouched when there are no rows.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
